Processing a payment sync message can lose payments. When one order id appears in more than one id/amount pair, each pair is applied to its own fresh copy of the stored order, and both copies go into the batch. Only one of them can win, so the other pairs' payments disappear. A single amount that is not a number aborts the whole message, and nothing is saved. An amount of "NaN" or "Infinity" can corrupt the paid amount.

Every valid pair should be applied, and repeated ids should accumulate on the same order. A bad amount should be skipped and logged without stopping the rest of the message.

Today `payment` splits the message on semicolons, reads the flag and the type, and fills two parallel arrays. `ids` and `sums` are sized `(payments.length - 2) / 2`. A second loop then calls `dataSource.getDetailById(ids[i])` for every pair. Each order that exists goes through `paymentDetail`, and the result is added to `detailsToUpdate`. At the end the whole list goes to `dataSource.updateDetails`.

The first weakness is repeated ids. Each pair triggers its own lookup, so each pair gets a fresh `Detail` read from storage. None of them sees what an earlier pair in the same message did. Take "0;1;12;50;12;20" with order 12 at payed 0 and endPrice 100. The first copy ends with payed 50 and the second with payed 20, and both are in the list. `updateDetails` most likely writes them in turn, so order 12 ends at 20 rather than 70. The 50 is lost. The endPrice check in `paymentDetail` is also fooled. For "0;1;12;80;12;30" each copy starts from 0, so both 80 and 30 pass the check, and the stored result is probably 30. Applied in sequence, it should be 80, with the 30 refused because 110 exceeds 100.

The second weakness is parsing. `Double.valueOf` runs for every amount before any lookup, and it throws `NumberFormatException` for anything that is not a number. With "0;1;12;50;14;x" nothing is saved at all: the exception leaves `payment` before `updateDetails` is reached. That includes the perfectly good payment for order 12. The nearby sync path hands the raw response straight to `payment`, so one bad field in a batch drops every order in it.

"NaN" and "Infinity" are worse, because `Double.valueOf` accepts them. With type 2, `detail.payed = sum` stores NaN as the paid amount. With type 1, `payed + NaN <= endPrice` is false, so the amount is silently ignored. The status is still set to `STATUS_PAYED`, and the alarm may be deleted, on the strength of a payment that never happened.

I fix repeated ids by keeping the orders of one message in a `LinkedHashMap` keyed by id. The first pair for an id performs the lookup and stores the `Detail`. Later pairs for that id reuse the same instance. `paymentDetail` mutates the object it receives and returns that same object, so putting its result back under the id is enough to chain the pairs. At the end the map's values are handed to `updateDetails`, so each order is written once, and in the order its id first appears in the message. That matches the old ordering for messages without repeats.

A simpler alternative would be to sum the amounts per id while parsing and then call `paymentDetail` once per order. That gives the wrong answer for two of the types. Type 2 sets the paid amount outright, so summing two type 2 amounts would store their total instead of the last one. For the other types the endPrice check is meant to apply per payment: "12;80;12;30" should keep 80, not refuse 110 as a whole. Applying the pairs one after another to the same object keeps `paymentDetail`'s rules exactly as they are.

A missing order needs care under this scheme. Its id is remembered in a `HashSet`, so a repeated missing id does not hit the data source again. Each of its pairs still logs "doesn't exists" as before. The `_id != null` test keeps its meaning and its comment: an order whose `_id` is null is treated as missing and left out of the batch. The "added to list" log now fires once per order rather than once per pair, which is the honest description now that the order enters the list only once.

For amounts, a small private `parseSum` helper returns null when the field does not parse or parses to NaN or an infinity. In either case the pair is logged with its raw field and skipped, and the loop continues with the next pair. I use `Double.parseDouble`, which trims surrounding whitespace just as `Double.valueOf` does. Any amount that was accepted before and is finite is read identically. The skip check comes before the lookup, so an unusable pair costs no database read.

A pair with an unusable amount could also simply be passed on with an amount of 0. I reject that: for types 1 and 3 it would still flip the status and stamp `secondDate`, which is exactly the NaN problem in another form. Skipping the pair entirely is the only choice that leaves the order untouched.

I keep the header handling as it is. `Integer.valueOf(payments[1])` still throws for a bad type, and a message too short to hold a type still fails on the index. Without a valid flag and type there is nothing meaningful to apply, and a caller that relies on that failure keeps getting it. The integer-division rule for a trailing field without an amount also stays. I now log the dropped field, and the existing comment gets a clause saying so. `String.split` discards trailing empty strings, so "0;1;12;" gives three parts. That counts as zero pairs plus a trailing field, which is logged.

Callers will notice two things, and the task names both. First, `payment` no longer throws `NumberFormatException` for a malformed amount; it saves the valid pairs instead. Second, orders whose ids repeat end with the accumulated result and are passed to `updateDetails` once instead of several times. `paymentDetail` keeps its signature and behaviour, so the Firebase and local payment workers that call it directly are unaffected.

Reapplying `paymentDetail` to the same object is safe for the date logic. On a second type 1 or 3 pair, `secondDate` already holds a current timestamp and `isSecondDate` is already 1. Unless the clock has moved backwards, the timestamp stays put. `AlarmDetailHelper.deleteAlarm` may be called twice for the same paid order. That is probably harmless, though it is worth checking that deleting an absent alarm does not complain. The class header comment and the method's Javadoc both describe the flow, so both must now mention repeated ids and skipped amounts. The `HashSet`, `LinkedHashMap`, `Map` and `Set` imports join the existing `ArrayList` one.

Tests should pin down several cases. With a stub data source, "0;1;12;50;12;20" must store payed 70 for order 12, and `updateDetails` must receive a single entry. "0;1;12;80;12;30" with endPrice 100 must store 80. "0;2;12;50;12;20" must store 20. "0;1;12;50;14;x" must save order 12 with 50 and not touch 14. "0;2;12;NaN" must leave order 12 unchanged and out of the batch. A repeated missing id must cause only one lookup. A malformed type must still throw.

@@ -1,7 +1,9 @@
 /*
  * Applies payment sync messages to stored orders. payment parses a flag, a payment type and pairs
- * of order id and amount, looks up each order, passes the ones that exist through paymentDetail,
- * and saves them together. paymentDetail either records a payment, adjusting the paid amount,
+ * of order id and amount, looks up each order once, passes the ones that exist through
+ * paymentDetail for every pair that names them, in message order, and saves each of them once.
+ * A pair whose amount is not a finite number is skipped without stopping the other pairs.
+ * paymentDetail either records a payment, adjusting the paid amount,
  * status, second date and full-payment flag by type, or, for a non-payment message, only sets the
  * full-payment flag.
  */
@@ -16,6 +18,10 @@
 import com.quatetia.adtd.adtlab.session.SessionProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentHelper {
 
@@ -39,6 +45,10 @@
      * ...
      * detail[1].payed
      * ...
+     *
+     * An order id may occur in more than one pair. Its pairs are applied one after another to the
+     * same order, in message order, and the order is saved once. A pair whose amount is not a
+     * finite number is logged and skipped, and the remaining pairs are still applied.
      */
     public static void payment(String message) {
 
@@ -51,31 +61,49 @@
         final DetailsDataSource dataSource = DetailsDataSource.getInstance();
         // After the flag and the type, fields come in pairs of id and amount. Example:
         // "0;1;12;50.5;14;20" has 6 parts, giving (6-2)/2 = 2 pairs, so order 12 gets 50.5 and
-        // order 14 gets 20. A trailing field without a partner is dropped by the integer division.
-        final String[] ids = new String[(payments.length - 2) / 2];
-        final double[] sums = new double[(payments.length - 2) / 2];
-
-
-        for (int i = 0; i < (payments.length - 2) / 2; i++) {
-            ids[i] = payments[(i * 2) + 2];
-            sums[i] = Double.valueOf(payments[(i * 2) + 3]);
+        // order 14 gets 20. A trailing field without a partner is dropped by the integer division
+        // and logged.
+        final int pairCount = (payments.length - 2) / 2;
+        if ((payments.length - 2) % 2 != 0) {
+            Log.v(TAG, "payment trailing field without sum ignored: " + payments[payments.length - 1]);
         }
 
-        ArrayList<Detail> detailsToUpdate = new ArrayList<>(ids.length);
+        // Orders are kept by id in the order they first appear, so a repeated id applies each of
+        // its pairs to the same order one after another and the order is saved only once.
+        // Example: "0;1;12;50;12;20" with payed 0 and endPrice 100 leaves order 12 with payed 70.
+        final Map<String, Detail> detailsById = new LinkedHashMap<>();
+        final Set<String> missingIds = new HashSet<>();
 
-        for (int i = 0; i < ids.length; i++) {
-            Detail detail = dataSource.getDetailById(ids[i]);
-            // A null _id is treated as a missing order, which is logged and left out of the batch.
-            if(detail._id != null ) {
-                Log.v(TAG, "payment detail with id = " + ids[i] + " added to list");
-                detailsToUpdate.add(paymentDetail(isPayment, detail, sums[i], type));
-            } else {
-                Log.v(TAG, "payment detail with id = " + ids[i] + " doesn't exists");
+        for (int i = 0; i < pairCount; i++) {
+            final String id = payments[(i * 2) + 2];
+            final Double sum = parseSum(payments[(i * 2) + 3]);
+
+            if (sum == null) {
+                Log.v(TAG, "payment detail with id = " + id + " has invalid sum = "
+                        + payments[(i * 2) + 3] + " and is skipped");
+                continue;
             }
 
+            Detail detail = detailsById.get(id);
+            if (detail == null && !missingIds.contains(id)) {
+                Detail stored = dataSource.getDetailById(id);
+                // A null _id is treated as a missing order, which is logged and left out of the batch.
+                if (stored._id != null) {
+                    Log.v(TAG, "payment detail with id = " + id + " added to list");
+                    detail = stored;
+                } else {
+                    missingIds.add(id);
+                }
+            }
+
+            if (detail != null) {
+                detailsById.put(id, paymentDetail(isPayment, detail, sum, type));
+            } else {
+                Log.v(TAG, "payment detail with id = " + id + " doesn't exists");
+            }
         }
 
-        dataSource.updateDetails(detailsToUpdate);
+        dataSource.updateDetails(new ArrayList<>(detailsById.values()));
     }
 
     public static Detail paymentDetail(boolean isPayment, Detail detail, double sum, int type) {
@@ -145,4 +173,20 @@
 
         return detail;
     }
+
+    /**
+     * Reads the amount of one id/amount pair. Returns null when the field is not a number or is
+     * NaN or infinite, so the pair can be skipped without losing the rest of the message.
+     */
+    private static Double parseSum(String field) {
+        try {
+            double sum = Double.parseDouble(field);
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return null;
+            }
+            return sum;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
